The total price display only falls back to "TBD" when the stored price is null. An empty or whitespace-only price, which a form can easily leave behind, shows a bare "$" or "$   ". Padded values such as " 1200 " keep their spaces, and a null currency symbol prints as "null1200". Blank prices should read as unset, padding should be dropped, and a missing symbol should simply be left out.

Today getTotalPriceString checks only `totalPrice == null` before returning "TBD". Anything else goes straight into `currencySymbol + totalPrice`. The inline comment admits that an empty string with "$" gives just "$". The field is kept as free text. It probably comes from user input or a server field that can arrive as "" or as spaces instead of null. So the null-only check misses the cases where a price is effectively absent. The fixed-price tab in the contractual view passes this method's result straight into a TextView, and the role detail screen passes it on to its breakdown. A blank price therefore reaches the user as a lone currency symbol, with no hint that the price is still to be decided.

The fix belongs inside getTotalPriceString rather than in the constructor or setTotalPrice. The class deliberately stores every argument as given, and getTotalPrice should keep returning the raw text for callers that need it. I trim the stored value into a local and treat a null or zero-length result as "no price", which returns "TBD". When a price is present, the same trimmed value is what gets prefixed, so stray spaces around a real number no longer appear between the symbol and the digits. I also substitute an empty string for a null currencySymbol. String concatenation would otherwise print the literal "null" in front of the price. Both current callers pass a resource string, so for them this guard never triggers. No number parsing or formatting is added. The value stays text, and a non-numeric price is still shown as written, as it is now.

Some examples with "$". The price "" gives "$" today and "TBD" afterwards. The price "   " gives "$   " today and "TBD" afterwards. The price " 1200 " gives "$ 1200 " today and "$1200" afterwards. The price "1200" gives "$1200" both before and after. A null price still gives "TBD". With a null symbol and "1200", the result changes from "null1200" to "1200".

The field comment on totalPrice says that a null value means no price is set. That becomes incomplete, so I reword it to cover empty and blank text. I also update the method's javadoc and inline comments to describe the trimming and the symbol handling. getTotalPrice, the setters and the constructor stay as they are, so anything that reads or persists the raw value sees no difference.

A test should pin down five things. Null, "", and whitespace-only prices all yield "TBD". A padded price is trimmed before the symbol is prefixed. A normal price is unchanged. A null symbol yields just the trimmed price. getTotalPrice still returns the untrimmed stored text.

@@ -40,8 +40,8 @@
   private String paymentSubtype;
 
   /**
-   * Kept as text, not as a number. A null value means no price is set, and getTotalPriceString
-   * then shows "TBD".
+   * Kept as text, not as a number. A null, empty or whitespace-only value means no price is set,
+   * and getTotalPriceString then shows "TBD".
    */
   private String totalPrice;
 
@@ -236,19 +236,23 @@
   /**
    * Get TotalPrice String
    *
-   * @return totalPrice String, or "TBD" when no total price is set
+   * @param currencySymbol symbol put before the price; a null symbol is treated as no symbol
+   * @return totalPrice String, or "TBD" when no total price is set (null, empty or only whitespace)
    */
   public String getTotalPriceString(String currencySymbol)
   {
-    // Only null gives "TBD". An empty string still goes through concatenation, so "$" with ""
-    // gives just "$".
-    if (totalPrice == null)
+    // Empty or whitespace-only text counts as no price, the same as null, so a bare currency
+    // symbol such as "$" is never shown.
+    String price = totalPrice == null ? null : totalPrice.trim();
+    if (price == null || price.length() == 0)
     {
       return "TBD";
     }
-    // Prefixes the symbol to the raw stored text, for example "$" and "1200" give "$1200". No
-    // number formatting is applied.
-    return currencySymbol + totalPrice;
+    // A missing symbol is left out rather than printed as the text "null".
+    String symbol = currencySymbol == null ? "" : currencySymbol;
+    // Prefixes the symbol to the trimmed stored text, for example "$" and " 1200 " give "$1200".
+    // No number formatting is applied.
+    return symbol + price;
   }
 
   /**
